When loading the health record list fails, the screen gives the user little to work with. On a first launch without network, the empty list says "暂无数据", as if the user had no records, and there is no way to retry except pulling to refresh. When a later page fails, paging switches off until a full refresh, which throws away the pages already loaded. An unreadable response during load-more can also keep asking for the same page. Failures should be shown as failures and be retryable in place: the first page from the empty area, later pages from the list footer.

Today getData handles every failure the same way. A network error goes to onError, which calls loadMoreComplete, turns load-more off, stops the refresh spinner and shows a toast. A server-side error code sets count to 0, so the shared tail of onResponse disables load-more. A parse exception leaves count unchanged, and the tail then decides from whatever count was before. The type argument tells a reload (0) from a load-more (1), but getData never reads it. So getData cannot react differently to a failed first page and a failed later page, and that difference is what the user needs.

Take a first launch with no connection. datas is empty, the request for page 1 fails, and the adapter shows the view built by getEmptyView("暂无数据"). That view looks exactly like an account with no records. Nothing invites a retry; pulling down is the only way out, and nothing hints at it. I want a second empty-area view that says "加载失败，点击重试". Tapping it restarts the first page and shows the refresh spinner while the request runs. The plain view comes back as soon as a page loads successfully.

Now take a failed load-more. With pageSize 10 and two full pages loaded, datas has 20 rows, page is 3 and count is 10. If the request for page 3 fails, onError disables load-more for good. The only way forward is a pull-to-refresh, which resets to page 1 and clears the list down to 10 rows. The user then has to scroll again. The adapter library has a failed footer state for this case, loadMoreFail, which probably ends the loading state and leaves a tappable footer that asks for more again. In that path page stays 3, because it only advances on success, and count stays 10. So the retry tap reaches onLoadMoreRequested, passes the count check and calls getData(1) for page 3 again. That is exactly the retry I want, and nothing else is needed to support it.

The parse-exception path is the worst case. On load-more with count at 10, the tail sees count not below pageSize, calls loadMoreComplete and re-enables load-more. While the footer is still on screen, the adapter can ask for the same page straight away. That could repeat the failing request and its error toast over and over. If every unusable response is treated as a failure, that request goes to loadMoreFail and stops there until the user taps.

I considered keeping the old "count = 0" trick for server errors and adding the retry views beside it. But that keeps three failure paths that each reach the adapter in their own way. Instead I let onResponse set a local failed flag in both the error-code branch and the catch. It then hands off to one helper shared with onError, and that helper decides from type what to show. For type 1 it calls loadMoreFail. For type 0 it ends any footer state, keeps load-more off, and switches to the retry empty view only when datas is empty. The count check in the tail then runs only for usable responses, which is the only case it was meant to judge. count now keeps its previous value after a server error instead of dropping to 0. That matters only if a later load-more retry reads it, and there the old full-page value is the right one.

When a first-page reload fails while rows are already on screen, for example on a pull-to-refresh with a bad connection, I leave the rows alone and keep load-more off. page is 1 at that point. Turning load-more back on would request page 1 again and, because page 1 clears the list, replace what is shown. A toast and the stopped spinner are enough, and the next refresh starts cleanly.

onError also lacks the stale-request check that onResponse has. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so page becomes 1. A late error for page 3 today still turns load-more off and stops the spinner while the page-1 request is running. I add the same requestPage check so stale errors are dropped like stale responses. When the check passes, the request is the current one, so its type describes what the screen is waiting for. A load-more can only be current for page 2 or later, since load-more is enabled only after a successful page.

Inside the success branch there is a quieter failure. datas is cleared for page 1 before model.getResult().getData() is first touched. A response with a 200 code but no result therefore throws after the clear. The adapter holds the same list object it was built from, so its rows are emptied without any notification. I read the row count into a local before the clear. A missing result then throws before anything is changed, the catch marks the load as failed, and the old rows stay where they were. The success branch also puts the plain empty view back before replaceData, so the retry view never sits over a real empty result. For example, a tap on retry that returns zero rows shows "暂无数据" again, which is now true.

The reset-to-page-1 sequence is written out three times: in the refresh listener, in onResume and after a successful delete. The copy in removeInfo skips count = pageSize, unlike the other two. The retry view needs the same sequence a fourth time. So I pull it into one small method that resets page and count, turns load-more off and calls getData(0). The explanatory comments from the refresh listener move with it. After a delete, count is now reset like everywhere else. A successful reload overwrites count anyway, so this only makes the three callers consistent. The file's header comment, which says these callers reset to page 1 before calling getData, stays true.

Comments need mending. The one in onError says a network error halts paging until a refresh. The one in the else branch describes count being set to 0 and parse exceptions leaving it alone. Both stop being true and get rewritten. getData's doc comment also gains a sentence on what type means, since the method now depends on it.

Both empty-area views are built once in updateUI through the same getEmptyView call the file already uses. The adapter's setEmptyView then swaps between them. I keep them in fields so the success path and the failure helper can reach them. Building a fresh view on every failure would also rebuild the click listener each time.

Double taps on the retry view are harmless. A second tap resets page to 1, which it already is, and sends another page-1 request. The first response to arrive advances page to 2, and the later one fails the requestPage check and is dropped. The same holds when onResume and the initial load overlap.

A test should pin these down. With the first page failing and no rows, the retry view is shown and load-more is off. Tapping the retry view requests page 1 and, on success, brings back the plain empty view or the rows. With two pages loaded and page 3 failing, page stays 3, datas keeps 20 rows, and the footer retry asks for page 3 again. A late error for an old page after a refresh leaves the adapter alone. A 200 response without a result on a reload leaves the existing rows in place.

Callers elsewhere only set IsRefresh and start the activity. Neither changes: onResume still clears the flag and reloads once per time it is set. Item clicks, long-press delete and MyAdapter are untouched.

@@ -90,6 +90,15 @@
      * data arrives.
      */
     private int count = 10;
+    /**
+     * Empty-area view for a list that loaded but has no rows; built once in updateUI.
+     */
+    View emptyView;
+    /**
+     * Empty-area view shown instead of emptyView when the first page fails and datas is still
+     * empty; tapping it reloads from page 1.
+     */
+    View errorView;
 
     @Override
     protected int initLayoutId() {
@@ -152,15 +161,7 @@
         swiperefContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page and count makes the next response replace the list instead of
-                // appending to it.
-                page = 1;
-                count = pageSize;
-                // Load-more is off during the refresh so that scrolling to the bottom cannot start
-                // a second request alongside the page-1 request; getData turns it back on if the
-                // page comes back full.
-                adapter.setEnableLoadMore(false);
-                getData(0);
+                reloadFirstPage();
             }
         });
 
@@ -171,8 +172,18 @@
         adapter = new PatientDocBQAdapter(datas);
         adapter.setEnableLoadMore(false);
         // Shown by the adapter while datas is empty, for example when the first page returns no
-        // rows.
-        adapter.setEmptyView(getEmptyView("暂无数据"));
+        // rows. A failed first page swaps in errorView, and the next successful page swaps back.
+        emptyView = getEmptyView("暂无数据");
+        errorView = getEmptyView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry view stays until the response arrives; the spinner shows the request.
+                swiperefContent.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.bindToRecyclerView(refvContent);
         refvContent.setAdapter(adapter);//给RecyclerView设置适配器
         adapter.disableLoadMoreIfNotFullPage();
@@ -265,16 +276,15 @@
         if (IsRefresh) {
             // Clearing the flag first means one reload for each time it is set to true.
             IsRefresh = false;
-            page = 1;
-            count = pageSize;
-            adapter.setEnableLoadMore(false);
-            getData(0);
+            reloadFirstPage();
         }
     }
 
 
     /**
      * 获取档案列表信息
+     * <p>
+     * type is 0 for a reload of page 1 and 1 for load-more; it decides how a failure is shown.
      */
     public void getData(final int type) {
         HttpInterface httpInterface = new HttpInterface(context);
@@ -287,13 +297,13 @@
                 new OkHttpClientManager.ResultCallbackListener() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On a network error load-more is disabled and both spinners stop, so
-                        // paging halts until a refresh.
-                        adapter.loadMoreComplete();
-                        adapter.setEnableLoadMore(false);
+                        // A late error for a page that a refresh has since replaced is ignored,
+                        // like a late response.
+                        if (requestPage != page) return;
                         swiperefContent.setRefreshing(false);
 
                         ToastUtil.showShort(context, getString(R.string.error_msg2));
+                        onLoadFailed(type);
                     }
 
                     @Override
@@ -301,12 +311,18 @@
                         if (requestPage != page) return;
                         swiperefContent.setRefreshing(false);
 
+                        // Set when the response cannot be used, so the load is reported as failed
+                        // instead of being judged by count.
+                        boolean failed = false;
                         try {
                             PatientsListData model = JSON.parseObject(response.toString(),
                                     PatientsListData.class);
 
                             if (model != null && model.getErrorCode() == 200) {
 
+                                // The row count is read before datas is touched, so a response
+                                // without a result throws here and the rows on screen stay.
+                                int received = model.getResult().getData().size();
                                 // Page 1 starts the list over; higher pages are appended to what
                                 // datas already holds.
                                 if (page == 1) {
@@ -319,18 +335,20 @@
                                 // count records how many rows arrived, for the check below: with
                                 // pageSize 10, a 10-row page enables load-more and a 4-row page
                                 // disables it.
-                                count = model.getResult().getData().size();
+                                count = received;
                                 datas.addAll(model.getResult().getData());
+                                // A usable page puts the plain empty view back in case an earlier
+                                // failure left the retry view in its place.
+                                adapter.setEmptyView(emptyView);
                                 adapter.replaceData(datas);
                                 // Advanced only here, so after a success page names the next page
                                 // to load.
                                 page++;
 
                             } else {
-                                // A server-side error sets count to 0 so load-more is disabled
-                                // below; a parse exception in the catch leaves count at its
-                                // previous value.
-                                count = 0;
+                                // A server-side error is a failed load; count keeps its previous
+                                // value so a load-more retry asks for the same page.
+                                failed = true;
                                 if (model != null) {
                                     ToastUtil.showShort(context, model.getErrorMessage());
                                 } else {
@@ -338,8 +356,14 @@
                                 }
                             }
                         } catch (Exception e) {
+                            failed = true;
                             e.printStackTrace();
                             ToastUtil.showShort(context, getString(R.string.error_msg1));
+                        }
+
+                        if (failed) {
+                            onLoadFailed(type);
+                            return;
                         }
 
                         // loadMoreComplete ends the footer's loading state in both branches; only
@@ -356,6 +380,40 @@
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        // Resetting page and count makes the next response replace the list instead of
+        // appending to it.
+        page = 1;
+        count = pageSize;
+        // Load-more is off during the reload so that scrolling to the bottom cannot start
+        // a second request alongside the page-1 request; getData turns it back on if the
+        // page comes back full.
+        adapter.setEnableLoadMore(false);
+        getData(0);
+    }
+
+    /**
+     * 加载失败的处理
+     */
+    private void onLoadFailed(int type) {
+        if (type == 1) {
+            // A failed load-more leaves page and count as they were, so the footer's retry
+            // requests the same page again instead of ending paging.
+            adapter.loadMoreFail();
+        } else {
+            // A failed reload keeps load-more off: page is still 1, and loading it again as
+            // "more" would replace the rows on screen.
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(false);
+            if (datas == null || datas.isEmpty()) {
+                adapter.setEmptyView(errorView);
+            }
+        }
+    }
+
+    /**
      * 删除档案
      */
     public void removeInfo(final HashMap<String, String> map) {
@@ -377,9 +435,7 @@
                     if (model != null && model.getErrorCode() == 200) {
 
                         ToastUtil.showShort(context, "删除成功");
-                        page = 1;
-                        adapter.setEnableLoadMore(false);
-                        getData(0);
+                        reloadFirstPage();
                     } else {
 
                         if (model != null) {
